The saved-accounts dialog lets the user delete an entry, but the screen that opened it never learns which account was removed. It only hears about a deletion when the very last entry goes, and then only as a null pick. If the login form already holds the username and password of an account the user just deleted, those stale credentials stay filled in. Callers should be able to learn about each deletion: which user was removed and how many saved accounts remain. Existing callers that only care about picking an account must keep working unchanged.

Today the dialog has one outward channel, OnClickUserListener.callBack. It is called with the chosen User when a row is tapped, and with null through noUserCallback once the list has been emptied. The delete icon's click handler in getView calls DataUtils.delUserLoginInfo with the user's name, removes the row at the captured position and calls notifyDataSetChanged. Beyond that it only checks whether the list is now empty. Any deletion that leaves at least one entry behind is invisible to the owner of the dialog.

That gap matters for a login screen. Both login activities create the dialog, set a click listener and call show. Their listener probably copies the chosen user's name and password into the form. If the user picks account a, opens the dialog again and deletes a, the form still shows a's credentials while the saved store no longer has them. The activity has no way to clear the fields, because nothing tells it.

I could widen OnClickUserListener with a second method, but both activities implement it as an anonymous class. A new abstract method would break them, and default interface methods are not something this Android code can lean on. Reusing callBack with some marker value would blur its meaning, which is "this is the user to log in as". A separate optional listener is the cleanest fit. It gets its own interface, a field next to mOnClickUserListener and a setter in the same style as setOnClickUserListener. Callers that never set it see no difference.

The callback hands over the removed User and the number of entries left. The User object is already captured as a final local in getView, so it is at hand without another lookup. Its password is passed too, so a caller can compare the whole pair against the form, not just the name. The remaining count saves the caller from asking the adapter, which it cannot reach anyway. The inner adapter is package-private and held in a private field.

Ordering matters. The new callback runs after sUserList.remove and notifyDataSetChanged, so the count it reports matches what the list now shows. It also runs before the empty-list check, so that on the last deletion the caller hears about the removed user first. Only then does noUserCallback dismiss the dialog, show the toast and call callBack(null) if a click listener is set.

There is one more wrinkle in the empty-list check. Today noUserCallback fires only when mOnLoginUserInfoChangeListnener and mOnClickUserListener are both non-null. The second condition reads like "somebody outside is listening". A caller that sets only the new delete listener would otherwise be left with an open, empty dialog after deleting the last account. So I widen that clause to accept either outward listener. noUserCallback already guards its own call to mOnClickUserListener, so nothing null is dereferenced. For today's callers, who always set the click listener, the condition is exactly as before. The comment above the delete handler states the old rule ("both listeners are set"), so I rewrite it to describe the new condition and the deletion report. The class header also gains a sentence about the new listener.

An example with the stored string "a#x,b#y,". parse yields users a (password x) and b (password y). Deleting a today removes it from storage and from the list, and the caller hears nothing. With the new lines, onDeleteUser is called with user a and remaining 1, and the dialog stays open showing b. Deleting b afterwards today dismisses the dialog, shows the tip_have_no_user_login_info toast and calls callBack(null). With the new lines, onDeleteUser(b, 0) comes first and then the same sequence follows.

A second case: a caller that sets only the delete listener and deletes the sole entry. Under the present lines nothing else happens and the empty dialog stays on screen. Under the new lines it gets onDeleteUser with remaining 0, then the dialog dismisses and the toast appears. No callBack(null) is sent, because no click listener exists.

Nothing else in the file needs to change. Item clicks still read from getDataList, which already reflects removals. show still skips super.show when setView found no accounts. The stored "name#password" format and the DataUtils calls are untouched, so saved data stays compatible. No new imports are needed, since User and View are already imported.

A test should pin down four things. Deleting a middle entry reports the right User and a count one lower than before. On the last deletion, onDeleteUser precedes callBack(null). With no delete listener set, behaviour matches today exactly. With only a delete listener set, emptying the list dismisses the dialog.

@@ -3,7 +3,8 @@
  * or delete entries. The stored string comes from DataUtils as comma-separated "name#password"
  * entries and is parsed into User objects. show builds the view first; when no entries exist, it
  * shows a toast and does not display the dialog. Deleting the last entry triggers noUserCallback,
- * which dismisses the dialog and calls back with null.
+ * which dismisses the dialog and calls back with null. Every deletion is also reported to
+ * OnDeleteUserListener, if one is set, with the removed user and the number of entries left.
  */
 package com.app.star.dialog;
 
@@ -35,13 +36,29 @@
 	 * Receives the chosen user, or null once every entry has been deleted; it may be left unset.
 	 */
 	private OnClickUserListener mOnClickUserListener;
+	/**
+	 * Told about each saved account the user deletes from the list; it may be left unset.
+	 */
+	private OnDeleteUserListener mOnDeleteUserListener;
 
 	public interface OnClickUserListener {
 		public void callBack(User user);
 	}
 
+	/**
+	 * Receives each deleted user together with the number of saved accounts that remain.
+	 */
+	public interface OnDeleteUserListener {
+		public void onDeleteUser(User user, int remaining);
+	}
+
 	public void setOnClickUserListener(OnClickUserListener onClickUserListener) {
 		mOnClickUserListener = onClickUserListener;
+	}
+
+	public void setOnDeleteUserListener(
+			OnDeleteUserListener onDeleteUserListener) {
+		mOnDeleteUserListener = onDeleteUserListener;
 	}
 
 	public ReqLoginUserInfoDialog(Context context) {
@@ -199,9 +216,10 @@
 			if (sUserList.get(position) != null) {
 				final User user = sUserList.get(position);
 				viewHolder.tv.setText(user.getUsername());
-				// Deletes the stored entry and removes the row at the captured position.
-				// noUserCallback fires only when the list becomes empty and both listeners are
-				// set.
+				// Deletes the stored entry, removes the row at the captured position and reports
+				// the removed user to mOnDeleteUserListener. noUserCallback fires only when the
+				// list becomes empty, the change listener is set and either the click listener
+				// or the delete listener is set.
 				viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -209,9 +227,14 @@
 								sContext);
 						sUserList.remove(position);
 						notifyDataSetChanged();
+						if (mOnDeleteUserListener != null) {
+							mOnDeleteUserListener.onDeleteUser(user,
+									sUserList.size());
+						}
 						if (sUserList.size() == 0
 								&& mOnLoginUserInfoChangeListnener != null
-								&& mOnClickUserListener != null) {
+								&& (mOnClickUserListener != null
+										|| mOnDeleteUserListener != null)) {
 							mOnLoginUserInfoChangeListnener.noUserCallback();
 						}
 					}
